The come-back prompt only knows four exact values of the leftDays extra: 0, 4, 7 and 14. Any other value, such as 10 or 30, leaves the message empty and keeps the layout's default picture. The user then sees a blank prompt with two buttons and cannot go back. Every leftDays value should map to one of the three prompts by range. Below 7 should show the 4-day prompt, 7 to 13 the 7-day prompt, and 14 or more the 14-day prompt. The random count in a message should also stay the same when the screen is recreated, for example on rotation.

The screen reads the `leftDays` int extra, with 0 as the default, and switches on it. Cases 0 and 4 draw a count between 1 and 1000, build the "美眉" sentence and set `left4`. Case 7 sets a fixed sentence and `left7`. Case 14 draws a count between 1 and 10000, builds the "女神" sentence and sets `left14`. There is no default branch. The existing comment says so directly: any other value leaves `txt` as the empty string and leaves the picture the layout declares.

That gap is serious on this screen because the back key is consumed in `onKeyDown`. A user who gets an unexpected `leftDays` sees an empty text view, the default image and two buttons, and must answer a question that was never asked. The extra comes from the boot receiver, which builds the intent for this activity. I cannot rule out that it passes a day count that is not exactly 4, 7 or 14. Since this screen cannot be dismissed without an answer, it should render something sensible for any int it receives.

I want each value to fall into the nearest tier below it. Anything under 7 becomes the 4-day prompt, which also covers the missing-extra case of 0 and keeps it on the same branch as today. Values from 7 to 13 become the 7-day prompt, and 14 or more become the 14-day prompt. The exact values 0, 4, 7 and 14 give the same picture and sentence as now, so a caller that passes those gets the same screen. Negative values fall into the first tier as well, which is better than a blank screen.

The second problem sits in the same lines. The count is drawn with `new Random()` inside `onCreate`. When the activity is recreated, for example after rotation, `onCreate` runs again and the sentence shows a different number. For leftDays 4, a first pass might show "有501位美眉…", and after rotation a value like "有87位…". A number that changes under the user's eyes makes the message look made up. The count belongs to the content of the prompt, so the rule that decides the prompt should also keep it fixed for the life of the screen.

I considered keeping the switch on `leftDays` and adding a default branch. A default that copies one tier's code would duplicate the sentence and picture a third time, and it still would not say which tier 10 belongs to. A separate mapping step, `tierFor(int leftDays)`, that returns one of three constants keeps the switch as small as it is now, with one case per prompt. The range rule then lives in one place with its own comment. I name the constants `TIER_FOUR`, `TIER_SEVEN` and `TIER_FOURTEEN` after the drawables they select. They are compile-time ints, so they work as case labels in the existing switch style.

The random draw moves into `pickNumber(int tier)`. This lets `onCreate` decide once whether to take the count from the saved state or draw a new one, before the switch builds the text. I keep the exact expressions `Math.abs(random.nextInt())%1000 +1` and `Math.abs(random.nextInt()) %10000+1` together with their worked-example comments. Changing how the number is drawn is not part of this task, and I do not want the distribution to shift. The 7-day tier has no count in its sentence, so `pickNumber` returns 0 there. That value is stored but never shown.

To keep the count, I hold it in a field `mNumber` and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when the bundle exists and contains that key. Otherwise I draw a fresh number. The `containsKey` check matters because `getInt` on a missing key returns 0, and a "有0位美眉" message would be wrong. The tier does not need saving. The intent is redelivered with the recreated activity, so `tierFor` gives the same tier again, and the saved count always matches the tier it was drawn for.

Here is how two inputs compare. With `leftDays` 10, the current code matches no case, so `tv.setText("")` runs and the image stays as laid out. With the new lines, `tierFor(10)` returns `TIER_SEVEN`, the view shows `left7`, and the text is "我在这等着你回来，等着你看那桃花开。". With `leftDays` 30, the current code again shows nothing. The new lines give `TIER_FOURTEEN`, a count such as 3457 from the 123456 example in the comment, and the sentence "也许我并不是你的菜，但是3457位女神所在的森林中，你一定不会孤单寂寞~" with `left14`. After rotation, the same 3457 comes back from the bundle.

The header comment at the top of the class currently says that leftDays "chooses" a picture and message. It needs to say the extra is grouped into three ranges and that the count survives recreation. The comment above the `getIntExtra` call has to change too, because its claim that other values leave the text empty becomes false. Both get rewritten so they describe the range rule.

Some things stay exactly as they are: the extra key string "leftDays", its default of 0, the button handlers, the statistics task and the consumed back key. The intent the boot receiver builds still resolves to this activity with the same extra, so that caller needs no change. No server value or stored format is involved. The statistics call still sends 1 or 0 for the button, not the tier.

I considered a few edge cases. `Integer.MIN_VALUE` and other negative extras land in the 4-day tier. Very large values land in the 14-day tier. A restored bundle from the 7-day tier carries 0, which the 7-day sentence never uses. `Math.abs` on `Integer.MIN_VALUE` behaves as before, since I am not touching that arithmetic.

For tests, the mapping is a pure static method, so a unit test can pin the boundaries. It should check that -1, 0 and 6 give `TIER_FOUR`, that 7 and 13 give `TIER_SEVEN`, and that 14 and 100 give `TIER_FOURTEEN`. It should also check that `pickNumber` stays within 1 to 1000 and 1 to 10000 for the two counted tiers. An instrumented test should start the activity with leftDays 10 and assert the text view is not empty. It should also recreate the activity with leftDays 4 and assert the displayed sentence is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a come-back prompt to a returning user. The leftDays extra chooses a picture and a
- * message, and two of the messages contain a random count. Yes opens RenmeVoActivity; no only
+ * Shows a come-back prompt to a returning user. The leftDays extra falls into one of three
+ * ranges that choose a picture and a message, and two of the messages contain a random count
+ * that stays the same when the screen is recreated. Yes opens RenmeVoActivity; no only
  * closes. Both buttons report the choice (1 or 0) to the server on a background task before
  * finishing. The back key is consumed, so the user has to press one of the two buttons.
  */
@@ -30,35 +31,44 @@
  */
 public class UserTraceActivity extends Activity {
 
+	private static final String STATE_NUMBER = "user_trace_number";
+
+	// Prompt tiers, named after the day counts of their pictures.
+	private static final int TIER_FOUR = 4;
+	private static final int TIER_SEVEN = 7;
+	private static final int TIER_FOURTEEN = 14;
+
+	private int mNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_trace);
 		String txt = "";
-		// A missing extra reads as 0 and takes the same branch as 4. Any value other than 0, 4, 7
-		// or 14 leaves the text empty and keeps the picture set in the layout.
+		// A missing extra reads as 0. Every value maps to one of three prompts: below 7 gives
+		// the 4-day prompt, 7 to 13 the 7-day prompt and 14 or more the 14-day prompt.
 		int leftDays = getIntent().getIntExtra("leftDays", 0);
+		int tier = tierFor(leftDays);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+			// A recreated screen keeps the count the user has already seen.
+			mNumber = savedInstanceState.getInt(STATE_NUMBER);
+		} else {
+			mNumber = pickNumber(tier);
+		}
 		ImageView girl = (ImageView) findViewById(R.id.user_trace_girl);
-		switch (leftDays) {
+		switch (tier) {
 		
-		case 0:
-		case 4:
-			Random random = new Random();
-			// For example, nextInt() = -2500 gives 2500 % 1000 + 1 = 501.
-			int number = Math.abs(random.nextInt())%1000 +1;
-			txt = "有"+number+"位美眉还没找到合适的他，不要错过机会哦。";
+		case TIER_FOUR:
+			txt = "有"+mNumber+"位美眉还没找到合适的他，不要错过机会哦。";
 			girl.setImageResource(R.drawable.left4);
 			break;
-		case 7:
+		case TIER_SEVEN:
 			txt = "我在这等着你回来，等着你看那桃花开。";
 			girl.setImageResource(R.drawable.left7);
 			break;
-		case 14:
-			Random randomt = new Random();
-			// Same scheme with % 10000; for example, 123456 gives 3456 + 1 = 3457.
-			int numbert = Math.abs(randomt.nextInt()) %10000+1;
-			txt = "也许我并不是你的菜，但是"+numbert+"位女神所在的森林中，你一定不会孤单寂寞~";
+		case TIER_FOURTEEN:
+			txt = "也许我并不是你的菜，但是"+mNumber+"位女神所在的森林中，你一定不会孤单寂寞~";
 			girl.setImageResource(R.drawable.left14);
 			break;
 
@@ -89,6 +99,34 @@
 		});
 	}
 
+	/**
+	 * Groups the days away into a prompt tier: below 7 is the 4-day tier, 7 to 13 the 7-day
+	 * tier, 14 or more the 14-day tier.
+	 */
+	private static int tierFor(int leftDays) {
+		if (leftDays < TIER_SEVEN) {
+			return TIER_FOUR;
+		} else if (leftDays < TIER_FOURTEEN) {
+			return TIER_SEVEN;
+		}
+		return TIER_FOURTEEN;
+	}
+
+	private static int pickNumber(int tier) {
+		Random random = new Random();
+		switch (tier) {
+		case TIER_FOUR:
+			// For example, nextInt() = -2500 gives 2500 % 1000 + 1 = 501.
+			return Math.abs(random.nextInt())%1000 +1;
+		case TIER_FOURTEEN:
+			// Same scheme with % 10000; for example, 123456 gives 3456 + 1 = 3457.
+			return Math.abs(random.nextInt()) %10000+1;
+		default:
+			// The 7-day message has no count.
+			return 0;
+		}
+	}
+
 	private class ActionStatisicsTask extends AsyncTask<Integer, WSError, Void> {
 
 		@Override
@@ -106,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, mNumber);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
